When a map region's state changes to INSTALLATION_FAILED, listeners get no installation-failed event, although CORRUPTED and UNDEFINED both raise one. A failed download should reach listeners through that same event, and the log should warn which region failed and with what error, so failures can be shown and diagnosed.

When a region's new state differs from `mapRegion.state`, the `when` on `newMapRegionState` picks the transition event. Only `CORRUPTED` and `UNDEFINED` lead to `notifyMapRegionInstallationFailed`, and the comment above confirms that every state it does not name raises no transition event. `INSTALLATION_FAILED` is one of those unnamed states, so the state that most directly means a failed installation never triggers the callback meant for it. A listener that relies on `onMapRegionInstallationFailed` to show an error probably just sees the download stop.

I add `INSTALLATION_FAILED` to the existing branch instead of giving it a branch of its own, because the listener call is the same for all three states. `UNINSTALLATION_FAILED` stays out: reporting it as an installation failure would mislead listeners, and the comment now says explicitly that it raises no transition event. In the same branch I log a warning with the region's id, name, new state and the error of its last completed operation. `regionState` is still in scope there, so the message can carry the error itself, and the notify helper keeps its signature.

Take a region going from `FETCHING` to `INSTALLATION_FAILED`. Today the states differ, `doReport` becomes true, and no installation-failed event follows. With the change, the warning is logged and `notifyMapRegionInstallationFailed(newMapRegion)` runs. A region going from `INSTALLED` to `CORRUPTED` raises the event both before and after; the only difference is the warning, whose error reads `null` if no completed operation left one.

The branch sits under the state comparison, so a further update that leaves the region in `INSTALLATION_FAILED` does not repeat the event, while a retry that passes through `FETCHING` and fails again does raise it again. A test should pin down one event for `FETCHING` to `INSTALLATION_FAILED`, none for a second identical state, and none for a change to `UNINSTALLATION_FAILED`. Listeners that already react to the failed state through another event may need a check for showing the same error twice.

@@ -757,9 +757,10 @@
 
             if (newMapRegionState != mapRegion.state) {
                 doReport = true
-                // INSTALLED and PARTIALLY_INSTALLED both raise onMapRegionInstalled, CORRUPTED and
-                // UNDEFINED raise onMapRegionInstallationFailed, and NOT_INSTALLED raises
-                // onMapRegionUninstalled. Other states raise no transition event.
+                // INSTALLED and PARTIALLY_INSTALLED both raise onMapRegionInstalled.
+                // INSTALLATION_FAILED, CORRUPTED and UNDEFINED raise onMapRegionInstallationFailed,
+                // and NOT_INSTALLED raises onMapRegionUninstalled. Other states, including
+                // UNINSTALLATION_FAILED, raise no transition event.
                 when (newMapRegionState) {
                     MapRegionState.INSTALLED -> {
                         // Once the marker is removed, a later InstallAndUpdate on this region that
@@ -768,8 +769,15 @@
                         notifyMapRegionInstalled(newMapRegion)
                     }
 
+                    MapRegionState.INSTALLATION_FAILED,
                     MapRegionState.CORRUPTED,
                     MapRegionState.UNDEFINED -> {
+                        logger.warning(
+                            "onCompositeRegionStatesChanged: Installation failed for the region " +
+                                    "(id = ${newMapRegion.id}, name = \"${newMapRegion.name}\"): " +
+                                    "state = $newMapRegionState, " +
+                                    "error = ${regionState?.lastCompletedOperation?.error}"
+                        )
                         notifyMapRegionInstallationFailed(newMapRegion)
                     }
 
